One brief connection drop while the landing loads brings up the error dialog at once, even if the same request would succeed a moment later. The landing should recover from short connection failures by itself and show the error only when they persist, without keeping the user waiting much longer after a slow timeout. Other failures should still show immediately. Loading again after an error should return the screen to its loading state, while modules already shown stay until the new result arrives. A cancelled load must not be reported as an error.

Today `load()` sends exactly one request. It calls `repository.landing()` inside `withContext(dispatchers.io())`, wraps the list in `Content`, and turns any `Exception` into `Success`, the state that carries the error. There is no step between a failed request and that state, so a socket that drops for a fraction of a second is treated like a backend that is down. On a phone that moves between networks the first kind of failure is common, and it is the kind most likely to go away without the user's help.

The cause is that the `catch` block never asks what failed. An `IOException` says that the exchange over the network broke, so repeating the request is reasonable. Most other exceptions point at the answer itself or at a programming error, and the same request would most likely end the same way. I therefore want a decision between the failure and the state, based on the exception type, the number of requests already sent, and the time already spent.

I put that decision in a small class, `LandingRetryPolicy`, and leave the waiting and the requesting in the view model. The policy's `pauseAfter` is a plain function: it takes the exception, the attempt number and the elapsed milliseconds, and returns a pause or null. Every rule can then be checked without coroutines or a clock. The repetition could also sit in `LandingRepository`, but that class promises to pass straight through to the service, and I prefer to keep that promise true.

The limits are three attempts, a pause step of 500 milliseconds and a budget of 10,000 milliseconds. The pause is the step multiplied by the attempt number, so it is 500 after the first failure and 1,000 after the second. Linear growth is enough for two pauses, and it avoids the overflow question that repeated doubling raises if somebody later allows many attempts.

The budget is there for slow failures. A request that hangs until its timeout also ends in an `IOException`, and three of those in a row could keep the user in front of a loading screen for a long time. The policy allows another attempt only if the elapsed time plus the next pause stays within the budget. It does not interrupt a request that is already running, so the total can still exceed 10,000 milliseconds when a late attempt itself is slow. I accept that, because cutting off a request that may be about to succeed would be worse.

Take a first request that throws a `ConnectException` after about 100 milliseconds, while a second one would return two modules. Under the present code the state goes to `Success` with that `ConnectException`, and the second request happens only if something calls `load()` again. Under the new code `pauseAfter` sees attempt 1 and about 100 elapsed milliseconds. The sum of 100 and 500 is within 10,000, so the load waits 500 milliseconds, asks again and sets `Content` with the two modules. No error state is ever published.

Now take a first request that times out after 10,000 milliseconds. Elapsed time plus the 500 millisecond pause is above the budget, so `pauseAfter` returns null and the exception goes to `Success` after a single request, as it does today. If instead three requests fail almost instantly, the two pauses delay the error by at least 1,500 milliseconds, and `Success` carries the exception of the third request. An `IllegalStateException` from the first request is shown without any pause.

The state during a repeated load needs attention as well. The present code deliberately leaves `Success` in place until the new result arrives. That already gives the user little feedback after pressing retry, and it would get worse once a load can include pauses. The fragment shows its error dialog while the state is `Success`, so I set `Loading` at the start of `load()` when the current state is an error. The dialog should then give way while the load runs, and a new failure brings the error back.

I do not set `Loading` unconditionally. The fragment launches a load itself, probably whenever its view is set up, and the view model may by then already hold `Content`. The screen draws the modules only while the state is `Content`, so switching to `Loading` would blank a landing that is perfectly readable. Keeping the modules until the new result arrives is what happens today, and I want that to remain so.

Cancellation has to be handled now, because `delay` is a new point at which a cancelled load stops. `CancellationException` is an `Exception`, so the present `catch` already turns a cancelled load into `Success`, which is wrong even without pauses. Rethrowing every `CancellationException` is the usual remedy, but it has a trap: a timeout raised inside the service call can also arrive as a `CancellationException` while the load's own coroutine is still active. Rethrowing it would end the coroutine quietly and leave the screen at `Loading` for good. Calling `ensureActive()` on the current context separates the two cases: it throws if this load was cancelled, and otherwise the failure is shown as before.

Threading stays as it is. Only the repository call moves to the io dispatcher, while the loop and the pauses run in the caller's context. `delay` suspends and does not block, so waiting on the main thread is harmless, and both assignments to `state.value` still happen where `LiveData` requires them. For the elapsed time I use `System.nanoTime()` and not the wall clock, because a clock correction in the middle of a load must not change the budget.

For callers, `load()` keeps its signature, and the view model's constructor gets the policy as a last parameter with a default value. Code that passes the three present arguments still compiles and gets the standard limits. What callers do notice is the behaviour: up to three requests per load, an error that arrives later after quick connection failures, and a passage through `Loading` when a load starts from an error.

One weakness remains. Two loads running at the same time are still independent, and the one that finishes last decides the state. Pauses make such an overlap somewhat more likely, for example if the fragment starts a load while an earlier one is waiting. Returning to `Loading` at least takes away the reason to press retry repeatedly. Deciding which of several loads wins is a separate question, and I leave it alone here.

The tests should pin the policy first: 500 and 1,000 milliseconds after attempts 1 and 2, null after attempt 3, null for an exception that is not an `IOException`, and the budget boundary, where 9,500 elapsed milliseconds on attempt 1 still allow a retry and 9,501 do not. For the view model, a fake service that fails once and then answers should end in `Content` without publishing `Success`. Further cases should check that a load from `Success` publishes `Loading` first, that a load from `Content` does not, and that cancelling during a pause leaves no error state behind.

@@ -2,8 +2,10 @@
  * Loads the landing modules from the backend into a LiveData state and wires the objects that
  * build, retry and track that load. Providers chain service to repository, analytics to tracker,
  * and dispatchers into PromotionsViewModel. Its state starts at Loading, and load() sets Content
- * or Success, which holds the exception. The error dialog's retry launches LoadLandingCoroutine in
- * the view model's scope to call load() again, and its close finishes the activity.
+ * or Success, which holds the exception. Before it settles on Success, load() repeats requests that
+ * failed on the connection, as far as LandingRetryPolicy allows. The error dialog's retry launches
+ * LoadLandingCoroutine in the view model's scope to call load() again, which goes back to Loading,
+ * and its close finishes the activity.
  */
 package com.dornero.features.catalogdiscovery.landingpage.presentation
 
@@ -20,10 +22,15 @@
 import com.dornero.vpcore.schedulers.SchedulersProvider
 import com.garrinia.app.injection.ApplicationComponent
 import com.garrinia.vpcore.tracking.mixpanel.MixPanelManager
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +45,32 @@
     suspend fun landing(): List<LandingModuleResponse> = service.landing()
 }
 
+/**
+ * Decides whether a failed landing request is sent again before the error is shown, and how long
+ * to wait first. Only an IOException, a failure of the connection, is worth another request: any
+ * other exception would most likely come back the same.
+ */
+class LandingRetryPolicy(
+    private val maxAttempts: Int = 3,
+    private val pauseStepMillis: Long = 500,
+    private val budgetMillis: Long = 10_000,
+) {
+    /**
+     * Returns the pause before the next request, or null if the error has to be shown. The attempt
+     * is the number of requests sent so far, and elapsedMillis the time since the first one began.
+     */
+    fun pauseAfter(error: Exception, attempt: Int, elapsedMillis: Long): Long? {
+        if (error !is IOException || attempt >= maxAttempts) {
+            return null
+        }
+        // Each pause is longer than the last, to give the connection more time to come back.
+        val pauseMillis = pauseStepMillis * attempt
+        // A request that hung until its timeout has used up the budget, so the user is not made to
+        // sit through another one.
+        return if (elapsedMillis + pauseMillis <= budgetMillis) pauseMillis else null
+    }
+}
+
 class LandingTracker(private val mixPanelManager: MixPanelManager) {
     fun trackScreenView() = mixPanelManager.event("Catalog Discovery Landing").pageViewInteractionType().track()
 
@@ -47,12 +80,13 @@
 /** The landing's states: loading, its modules, or the error the dialog shows (Success). */
 sealed interface DeliveryInformationViewHolder {
     /**
-     * The LiveData's seed value, so observers see Loading before the first load finishes.
+     * The LiveData's seed value, so observers see Loading before the first load finishes. It also
+     * replaces an error as soon as the landing is loaded again.
      */
     data object Loading : DeliveryInformationViewHolder
     data class Content(val modules: List<LandingModuleResponse>) : DeliveryInformationViewHolder
     /**
-     * The failed-load state, carrying the caught exception.
+     * The failed-load state, carrying the exception of the last request the load sent.
      */
     data class Success(val error: Throwable) : DeliveryInformationViewHolder
 }
@@ -61,6 +95,7 @@
     private val repository: LandingRepository,
     val tracker: LandingTracker,
     private val dispatchers: SchedulersProvider.CoroutineDispatchers,
+    private val retryPolicy: LandingRetryPolicy = LandingRetryPolicy(),
 ) : ViewModel() {
     /**
      * Exposes viewModelScope so outside runners can launch work there, and that work is cancelled
@@ -77,15 +112,42 @@
 
     /**
      * Must run on the main thread, since it assigns state.value, which LiveData only allows there.
-     * withContext moves just the repository call to the io dispatcher.
+     * A cancelled load throws and leaves the state as it is.
      */
     suspend fun load() {
-        // Loading is not set first, so a retry after an error keeps the Success state until the
-        // new result arrives.
+        // Only an error gives way to Loading. Modules already on the screen stay until the new
+        // result arrives.
+        if (state.value is DeliveryInformationViewHolder.Success) {
+            state.value = DeliveryInformationViewHolder.Loading
+        }
         state.value = try {
-            DeliveryInformationViewHolder.Content(withContext(dispatchers.io()) { repository.landing() })
+            DeliveryInformationViewHolder.Content(requestLanding())
         } catch (e: Exception) {
+            // Throws if this load was cancelled. A CancellationException that reaches an active
+            // load, such as a timeout inside the service, is still a failure to show.
+            currentCoroutineContext().ensureActive()
             DeliveryInformationViewHolder.Success(e)
+        }
+    }
+
+    /**
+     * Requests the landing until it arrives or the retry policy gives up, and then throws the last
+     * failure. withContext moves just the repository call to the io dispatcher, and the pauses
+     * suspend without blocking the caller's thread.
+     */
+    private suspend fun requestLanding(): List<LandingModuleResponse> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return withContext(dispatchers.io()) { repository.landing() }
+            } catch (e: Exception) {
+                e
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val pauseMillis = retryPolicy.pauseAfter(failure, attempt, elapsedMillis) ?: throw failure
+            delay(pauseMillis)
+            attempt++
         }
     }
 }
